The progress callback carries two nearly identical copies of the dialog-update code. The branches for type 0 (resetting) and type 1 (setting) cast the same host and payload, unbox the same pair and post the same updater. They differ only in the literal they pass on, which is the type value itself. The view-model branch is also hard to read: its retry loop reads and writes the state inside the loop condition, and it returns separately from the rest of the method. I want the logic stated once, with the behaviour for both dialog types and for the view model unchanged.

Today `invoke` switches on `type`. Cases 0 and 1 each hold the same six statements. Each casts `host` to `ContactManagerActivity` and `payload` to `AlertDialog`, unboxes `current` and `total` into ints, and calls `activity.runOnUiThread` with a new `ProgressUpdater`. The only difference is the last constructor argument, a literal `0` in the first case and a literal `1` in the second. Inside each case that literal always equals `type`. The duplication is therefore pure repetition. Any later fix to the dialog path, such as a different unboxing rule or a different posting mechanism, would have to be made twice and could easily drift.

The callers fit this. The bulk job builds `ProgressCallback(0, activity, dialog)` and the group-ringtone task builds `ProgressCallback(1, activity, dialog)`. Both hand an activity and a dialog, so they really are one path that passes its type through to the updater.

The fix I want is to let `case 0:` fall through into `case 1:` and pass `type` to `ProgressUpdater` in place of the literal. I considered pulling the body into a private helper that takes the type, or turning the switch into an `if (type == 0 || type == 1)`. A helper adds a method for a single call site, and the if form would force the whole default block to be re-indented. A shared case label keeps the switch shape and the existing comment about `runOnUiThread`, and it keeps the default branch where it is. The comment stays true because it is about posting to the UI thread and says nothing about which type is posting.

For an example, take type 1 with `current = 3` and `total = 10`. Today that posts `new ProgressUpdater(dialog, activity, 3, 10, 1)`. Afterwards the same call posts `new ProgressUpdater(dialog, activity, 3, 10, type)`, and `type` is 1, so the updater receives exactly the same arguments. Type 0 with `(0, 5)` likewise still posts an updater whose last argument is 0. Any other type never reaches this case, so there is no way for a third value to leak into the updater.

The default branch has a second awkwardness. The retry loop `while (!uiState.compareAndSet(state = uiState.getValue(), ...)) {}` assigns `state` inside the condition, and its body is empty. On every retry it also builds a fresh `OperationProgress(currentValue, totalValue, "Setting group ringtones...")`. I want to build the progress value once before the loop. The loop then becomes a `do { state = uiState.getValue(); } while (!uiState.compareAndSet(state, ((ContactManagerUiState) state).withProgress(progress)));`. The semantics are the same: read the current state, try to swap in that state with the new progress, and re-read on failure.

Reusing one `OperationProgress` across retries is safe as long as that type is a plain immutable value. It is handed to `withProgress` and presumably just stored, which is probably the case for a UI-state record, though it still has to be checked that nothing mutates it. With `current = 2` and `total = 4`, both the old and the new loop end with `uiState` holding the previous state's `withProgress(OperationProgress(2, 4, "Setting group ringtones..."))`. The text and the values are untouched.

The default block also ends with its own `return Unit.INSTANCE;`, while the method already returns `Unit.INSTANCE` right after the switch. Default is the last label, so falling off its end reaches that same return. The inner return is redundant and can go. The ordering comment stays valid, because the forwarded `onProgress.invoke(currentBoxed, totalBoxed)` still runs after the state update. The null-unboxing comment also stays true, because `currentValue` and `totalValue` are still unboxed before the progress object is built. A null `current` or `total` still throws `NullPointerException` before `uiState` is touched.

Nothing else has to change. The class name, the public fields and the three-argument constructor stay as they are, and the header comment still describes the routing correctly.

A test should pin down three things. For type 0 and type 1, the posted `ProgressUpdater` carries the matching type and the unboxed values. For any other type, `uiState` ends up holding an `OperationProgress` with the given pair and the "Setting group ringtones..." text before the optional `onProgress` sees the same boxed values. And with a null `onProgress`, the call still returns `Unit.INSTANCE` without throwing.

@@ -29,22 +29,15 @@
     @Override
     public final Unit invoke(Object current, Object total) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContactManagerActivity activity = (ContactManagerActivity) host;
                 AlertDialog dialog = (AlertDialog) this.payload;
                 int currentValue = (Integer) current;
                 int totalValue = (Integer) total;
                 // Posting through runOnUiThread lets this be invoked from any thread, since dialog
                 // views may only be changed on the UI thread.
-                activity.runOnUiThread(new ProgressUpdater(dialog, activity, currentValue, totalValue, 0));
-                break;
-            }
-            case 1: {
-                ContactManagerActivity activity = (ContactManagerActivity) host;
-                AlertDialog dialog = (AlertDialog) this.payload;
-                int currentValue = (Integer) current;
-                int totalValue = (Integer) total;
-                activity.runOnUiThread(new ProgressUpdater(dialog, activity, currentValue, totalValue, 1));
+                activity.runOnUiThread(new ProgressUpdater(dialog, activity, currentValue, totalValue, type));
                 break;
             }
             default: {
@@ -57,17 +50,18 @@
                 Integer totalBoxed = (Integer) total;
                 int totalValue = totalBoxed;
                 MutableStateFlow uiState = viewModel.getUiState();
+                OperationProgress progress =
+                        new OperationProgress(currentValue, totalValue, "Setting group ringtones...");
                 Object state;
                 // Retry until the progress update wins the compare-and-set
-                while (!uiState.compareAndSet(state = uiState.getValue(),
-                        ((ContactManagerUiState) state).withProgress(
-                                new OperationProgress(currentValue, totalValue, "Setting group ringtones...")))) {}
+                do {
+                    state = uiState.getValue();
+                } while (!uiState.compareAndSet(state, ((ContactManagerUiState) state).withProgress(progress)));
                 // The forwarded call comes after the state update, so that listener sees uiState
                 // already holding this progress.
                 if (onProgress != null) {
                     onProgress.invoke(currentBoxed, totalBoxed);
                 }
-                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
